When the group member list looks wrong, logcat gives no clue why. A bind position without a member is skipped silently, and a name whose role is a transparent colour cannot be seen. Refilling the adapter can also empty a list that the caller still holds, or lose the very members it was given.

Please have the adapter report these cases, plus empty display names, missing nicknames and the row counts after each list change. Routine messages should stay off by default. No message may contain a member's name, and rows and list contents must stay exactly as they are today.

This adapter takes its list in two ways, and neither leaves a trace. setMembers stores the reference it is given, while replaceMembers clears whatever list the field holds and refills it. onBindViewHolder then draws whatever it finds. When a row is missing, blank or duplicated, the cause lies in one of these three methods, and today the only way to find out which is to attach a debugger.

The most surprising case is a refill after an adoption. If setMembers has stored a caller's list, this.members?.clear() empties that caller's list as well. The comment on setMembers already says so, which makes it intended behaviour that I should not alter. It is still worth a warning when entries really are dropped, because the caller sees its own data vanish without having touched it.

A sharper variant is passing replaceMembers the same list that the adapter already holds. Take an ArrayList with B and C given to setMembers, followed by replaceMembers with recipient A and that same list. The clear leaves it empty, A is added, and addAll then copies the list into itself, so the rows become A, A. With a null recipient the result is an empty list. Under the new lines the contents come out the same, but a warning says that the given list was already in use and that its 2 entries are lost.

To tell an adopted list from an owned one I need to remember where the reference came from, hence the adoptedList flag. setMembers sets it to true for a non-null list and to false for null. After setMembers(null), the next replaceMembers creates its own ArrayList and the flag is rightly false. A refill does not reset the flag, because the field still points to the caller's list and a second refill would empty it again.

The order inside replaceMembers matters. The size of the argument has to be taken before the clear, because an aliased argument reads as empty straight afterwards. That is why givenCount is captured first and reused in the summary at the end. For the aliased example the summary reads recipient=true, members=2, rows=2, whereas reading the size at the end would only report what the refill had produced.

In onBindViewHolder a null list or a position at or beyond members.size falls through without doing anything, so a recycled holder keeps the content of its previous row. RecyclerView should rarely ask for such a position, which is exactly why silence is unhelpful when it does. I compare position with itemCount ahead of the existing block. itemCount is 0 for a null list, so one condition covers both cases, and the message prints members=null or the actual size to keep them apart.

The text colour deserves its own check, because entity.role goes straight into setTextColor. A role of 2 is the colour 0x00000002, whose alpha is 0, so the name is set but cannot be seen. The present code says nothing about that. The new code warns that role 0x2 is a fully transparent text colour, together with the row position. A role of 0xFF2196F3 has alpha 255 and produces no message. An empty displayName looks the same on screen, so it gets a separate warning that keeps the two causes distinct.

I considered checking all members once, when the list arrives, which would mean fewer messages. However, setMembers keeps the caller's own list, so entries can be added or changed later without the adapter hearing of it. Binding is the one point where the adapter sees what is actually drawn. The price is that a faulty row warns again each time it is bound, which I accept because a healthy row never reaches those warnings.

Routine information is a different matter. The list summaries and the missing nickname describe normal states, so they go through logDebug, which asks Log.isLoggable first. Debug is not loggable for a tag by default, so these messages appear only once someone raises the level for the GroupMemberAdapter tag. The helper is inline and takes a lambda, so binding does not build a string that nobody will read.

Group members are people's contacts, even in an app like this, so the messages should not repeat their names. Positions, counts, the presence of a recipient and the role value are enough to locate the faulty row in a debugger. The checks read displayName and nickname only to see whether they are empty, and neither value ever reaches the log.

I also considered fixing the aliasing by copying the argument before the clear. That would change which rows appear, which goes beyond diagnostics, and it deserves its own decision. The known callers probably do not run into it anyway: AddGroupActivity hands its list to setMembers, while GroupMembersDialog calls replaceMembers on an adapter of its own. Both keep the same signatures and get the same list contents as before.

A test should pin the list results first: A, B, C for a normal refill, A, A for the aliased ArrayList, and an emptied and refilled caller's list after an adoption. It should then check that the adoption warning appears only if the adopted list had entries, that a null list and a position equal to the size both warn, and that a role with alpha 0 warns while an opaque one does not. One more useful assertion is that no captured message contains the display name or nickname of the test members.

@@ -7,7 +7,9 @@
  */
 package com.tellavio.instafake.funsta.adapters
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class GroupMemberAdapter(private val editable: Boolean, private val clickListener: View.OnClickListener) : RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
     private var members: MutableList<GroupMemberEntity>? = null
 
+    // True while members is a list handed in through setMembers, so that a refill can report that
+    // it empties a list the caller may still hold.
+    private var adoptedList = false
+
     /**
      * Reuses one list object: it is created once, then cleared and refilled on every call. With
      * recipient A and members [B, C] the rows become A, B, C; with both null the list ends empty.
@@ -29,6 +35,15 @@
     fun replaceMembers(recipient: GroupMemberEntity?, members: List<GroupMemberEntity>?) {
         if (this.members == null) {
             this.members = ArrayList()
+        }
+
+        // Taken before the clear, which would also empty the argument if it is the same list.
+        val givenCount = members?.size
+
+        if (members != null && members === this.members) {
+            Log.w(TAG, "replaceMembers: the given list is already in use, its $givenCount entries are lost")
+        } else if (adoptedList && itemCount > 0) {
+            Log.w(TAG, "replaceMembers: clearing $itemCount entries from the list given to setMembers")
         }
 
         this.members?.clear()
@@ -40,6 +55,8 @@
         if (members != null) {
             this.members?.addAll(members)
         }
+
+        logDebug { "replaceMembers: recipient=${recipient != null}, members=$givenCount, rows=$itemCount" }
     }
 
     /**
@@ -47,6 +64,9 @@
      */
     fun setMembers(members: MutableList<GroupMemberEntity>?) {
         this.members = members
+        adoptedList = members != null
+
+        logDebug { "setMembers: members=${members?.size}, rows=$itemCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
@@ -54,6 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
+        if (position >= itemCount) {
+            // Nothing is bound below in this case, so a recycled row keeps its previous content.
+            Log.w(TAG, "Row $position: no member to bind (members=${members?.size})")
+        }
+
         members?.let { members ->
             if (position < members.size) {
                 val entity = members[position]
@@ -72,6 +97,7 @@
                 holder.nameView.text = entity.displayName
                 // role is applied directly as the text colour value.
                 holder.nameView.setTextColor(entity.role)
+                logRowProblems(entity, position)
                 holder.itemView.tag = entity
 
                 // Tags on both buttons let the shared listener know which member to edit or
@@ -89,6 +115,38 @@
         return members?.size ?: 0
     }
 
+    /**
+     * Reports what makes a bound row look wrong: a name that is empty or fully transparent, and a
+     * missing nickname. The messages carry the position, never the name or nickname itself.
+     */
+    private fun logRowProblems(entity: GroupMemberEntity, position: Int) {
+        if (TextUtils.isEmpty(entity.displayName)) {
+            Log.w(TAG, "Row $position: the display name is empty")
+        }
+
+        // role is the text colour, so a value with zero alpha hides the name.
+        if (Color.alpha(entity.role) == 0) {
+            Log.w(TAG, "Row $position: role 0x${Integer.toHexString(entity.role)} is a fully transparent text colour")
+        }
+
+        if (TextUtils.isEmpty(entity.nickname)) {
+            logDebug { "Row $position: no nickname, showing the default avatar" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupMemberAdapter"
+    }
+
     inner class GroupMemberViewHolder internal constructor(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.ivMemberColor)
         val nameView: TextView = itemView.findViewById(R.id.tvMemberName)
